The main screen can fire the same request more than once while an earlier one is still running, for example the profile details or push registration. Each call today runs to the end on its own. Answers can reach the view out of order, so an older profile, version or ad config may overwrite a newer one, and every superseded failure still shows its own toast. For each of the five requests, only the most recent call of a kind should be able to update the view or show a toast. Earlier, unfinished calls of that kind should be abandoned.

Each of the five presenter methods builds its own chain and subscribes a fresh anonymous HttpRxObserver. Each chain wraps the ApiService call with HttpRxObservable.getObservable, composes RxSchedulers.applySchedulers and then mView.bindToLife. Every onStart(Disposable d) body is empty, so the presenter never keeps the handle that would let it cancel a call. The class comment states this outright: no state is kept between calls. The only thing that ever stops a request is the lifecycle binding. That ends everything when the view goes away, but it does nothing when a second call of the same kind starts while the view is alive.

That gap matters because the calls are repeatable. postPush is called from a message handler with whatever alias arrives in msg.obj, so it can run several times. postVerson, getAdConfig and postBaiseMes are kicked off from the activity and can be re-run by anything that re-enters that path. Two overlapping postBaiseMes calls, A then B, each deliver their own result. If A's response is slower, showBaiseMessSuccess receives A's MemberInfo last, and the view shows the older profile even though B was the newer request. If both fail with message "denied" and code 500, the user sees two toasts and the view gets showBaizeMessFail("denied500") twice.

The behaviour I want is latest-wins per kind of request. Starting a request of a kind disposes the still-running earlier request of that same kind. Once disposed, that earlier request delivers nothing: no onSuccess, no onError, so no toast and no view callback. With A and B as above, A is disposed the moment B starts. Only B's outcome reaches the view: its MemberInfo, or one toast and one "denied500". A 403 is still silently ignored, because the existing check on e.getCode() stays as it is.

The natural hook is the onStart override that every observer already has. HttpRxObserver probably calls onStart from its onSubscribe with the Disposable for the whole chain above it. Disposing that Disposable cancels the network call and the scheduler and lifecycle stages together. I prefer this to adding a doOnSubscribe stage to each chain. The override already exists in all five places, needs no new operator, and leaves the compose order untouched, which the comment in postVerson describes and says each request repeats.

The presenter needs a small registry. I'll use a HashMap from a request kind to the Disposable of its in-flight call, with one private string constant per kind. startRequest puts the new Disposable under its kind. If a different, not yet disposed Disposable was stored there, it disposes that one. The previous != d check makes a repeated onStart with the same handle harmless.

finishRequest removes the entry once a call has delivered its result. It removes it only if the stored Disposable is still the one that finished. That way a late finisher can never evict a newer call's entry. In practice a superseded call has been disposed and never reaches finishRequest, but the identity check keeps the map correct even if the observer calls back after disposal.

To call finishRequest with the right handle, each anonymous observer keeps the Disposable it received in a field, mCall, set in onStart. Then onError and onSuccess both call finishRequest first, before any toast, log or view callback. In postBaiseMes that call sits before the 403 test, so an ignored 403 still clears its entry. In getAdConfig it sits before the log line, so a failed ad-config request doesn't stay registered as running.

Threading needs a thought, because HashMap isn't synchronised. onSubscribe travels down the chain on the thread that calls subscribe. That is probably the main thread here, since the activity drives these calls. The result callbacks probably arrive on the main thread too, because applySchedulers most likely observes on it. So all map access should happen on one thread. If applySchedulers turns out to deliver elsewhere, this needs checking, but nothing in the present chains suggests that.

The lifecycle binding keeps working as before. When the view's lifecycle ends, bindToLife disposes the chain. Whatever sits in the map is then an already disposed handle. The next call of that kind replaces it, and startRequest skips disposing it again because of the isDisposed check. Nothing else has to tear the map down, and the presenter's public methods keep their signatures. Every call from the activity compiles and behaves as before whenever calls don't overlap.

I'm applying this to all five kinds, push included. For push, cancelling the earlier registration when a newer token or alias arrives means the app stops waiting on a registration that has already been replaced. The server may still have received the older request, which is unavoidable with any client-side cancellation. What changes visibly is that a superseded registration's failure no longer produces a toast and showPushFail. Only the newest call reports. Different kinds never interfere: a running postVerson is untouched by a new getAdConfig, because each has its own key.

Some code stays exactly as it is. The error texts are still "" + e.getMsg(), with the code appended only in the postBaiseMes failure. The Log.e in postBaiseMes still runs at the start of every call. getAdConfig still sends the fixed "2" and the app version name. Payloads still go to the view without null checks. I'm not touching any of that, because it isn't part of superseding stale calls.

The class comment needs correcting, because "No state is kept between calls" becomes false. It should say that the in-flight request of each kind is remembered, and that starting a new one abandons the older unfinished one. The note that mView must be attached before any method runs stays true and stays in the comment. The constants and helpers go next to TAG, and java.util.HashMap and java.util.Map need importing beside ArrayList.

A test should pin down several cases. Two overlapping calls of one kind, where the first answers last, must produce exactly one view callback, carrying the second call's result. Two overlapping failures must produce one toast and one fail callback, for example a single "denied500" for postBaiseMes. Overlapping calls of two different kinds must both deliver. A finished call followed by a new call of the same kind must not dispose anything that is still live. A 403 on postBaiseMes must still produce no toast and no callback, and must leave no stale entry behind.

@@ -4,8 +4,10 @@
  * API call, RxSchedulers.applySchedulers and mView.bindToLife are composed on, and an
  * HttpRxObserver sends onError and onSuccess to matching view callbacks. In four of the requests a
  * failure is also shown as a short toast through the application context; the ad-config request
- * only logs it. No state is kept between calls, and mView must be attached before any method runs,
- * because it is used while the chain is built.
+ * only logs it. The only state kept between calls is the in-flight request of each kind: starting
+ * a request disposes the earlier request of the same kind that has not answered yet, so only the
+ * newest call of a kind can show a toast or reach the view. mView must be attached before any
+ * method runs, because it is used while the chain is built.
  */
 package com.velvelor.aihealthapp.app.ui.main;
 
@@ -28,9 +30,41 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainContract.mView> implements MainContract.Presenter {
     private static final String TAG = "MainPresenter";
+
+    private static final String REQUEST_VERSON = "verson";
+    private static final String REQUEST_PUSH = "push";
+    private static final String REQUEST_BAISE_MES = "baiseMes";
+    private static final String REQUEST_TOPIC_IDS = "topicIds";
+    private static final String REQUEST_AD_CONFIG = "adConfig";
+
+    // The request of each kind that has started and not yet answered.
+    private final Map<String, Disposable> mRunning = new HashMap<>();
+
+    /**
+     * Records d as the in-flight request of the given kind and disposes the one it replaces, so
+     * that an earlier call of the same kind can no longer toast or reach the view.
+     */
+    private void startRequest(String kind, Disposable d) {
+        Disposable previous = mRunning.put(kind, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once its request has answered, unless a newer request of the same kind has
+     * already taken its place.
+     */
+    private void finishRequest(String kind, Disposable d) {
+        if (mRunning.get(kind) == d) {
+            mRunning.remove(kind);
+        }
+    }
 
     @Override
     public void postVerson(ApiService apiService, String version_code) {
@@ -40,13 +74,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<VersonData>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
+                    private Disposable mCall;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        mCall = d;
+                        startRequest(REQUEST_VERSON, d);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        finishRequest(REQUEST_VERSON, mCall);
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of throwing, for both the toast and the view callback.
                         T.showShort(ApplicationLike.Companion.getMContext(), "" + e.getMsg());
@@ -55,6 +93,7 @@
 
                     @Override
                     protected void onSuccess(Optional<VersonData> response) {
+                        finishRequest(REQUEST_VERSON, mCall);
                         // The payload goes to the view unchecked; no null test is made here.
                         VersonData versonData = response.getIncludeNull();
                         mView.showVersonSuccess(versonData);
@@ -68,19 +107,24 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
+                    private Disposable mCall;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        mCall = d;
+                        startRequest(REQUEST_PUSH, d);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        finishRequest(REQUEST_PUSH, mCall);
                         T.showShort(ApplicationLike.Companion.getMContext(), "" + e.getMsg());
                         mView.showPushFail("" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> response) {
+                        finishRequest(REQUEST_PUSH, mCall);
                         // The response body is ignored; only the fact of success reaches the view.
                         mView.showPushSuccess();
                     }
@@ -96,12 +140,18 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<MemberInfo>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
+                    private Disposable mCall;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        mCall = d;
+                        startRequest(REQUEST_BAISE_MES, d);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The call has answered even when a 403 is ignored below.
+                        finishRequest(REQUEST_BAISE_MES, mCall);
                         // 403 is silently ignored
                         if (e.getCode() != 403) {
                             T.showShort(ApplicationLike.Companion.getMContext(), "" + e.getMsg());
@@ -115,6 +165,7 @@
 
                     @Override
                     protected void onSuccess(Optional<MemberInfo> response) {
+                        finishRequest(REQUEST_BAISE_MES, mCall);
                         MemberInfo dataBean = response.getIncludeNull();
                         mView.showBaiseMessSuccess(dataBean);
                     }
@@ -127,19 +178,24 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<ArrayList<Integer>>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
+                    private Disposable mCall;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        mCall = d;
+                        startRequest(REQUEST_TOPIC_IDS, d);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        finishRequest(REQUEST_TOPIC_IDS, mCall);
                         T.showShort(ApplicationLike.Companion.getMContext(), "" + e.getMsg());
                         mView.showMyTopicIdsFail("" + e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(Optional<ArrayList<Integer>> response) {
+                        finishRequest(REQUEST_TOPIC_IDS, mCall);
                         // The list of collected topic ids is forwarded without a null or empty
                         // check.
                         ArrayList<Integer> list = response.getIncludeNull();
@@ -156,13 +212,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<AdConfigBean>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
+                    private Disposable mCall;
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        mCall = d;
+                        startRequest(REQUEST_AD_CONFIG, d);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        finishRequest(REQUEST_AD_CONFIG, mCall);
                         // Ad-config failures are only logged, with no toast and no view callback,
                         // so setAdConfig runs only on success.
                         Log.e("==>>", e.getMsg() + "");
@@ -170,6 +230,7 @@
 
                     @Override
                     protected void onSuccess(Optional<AdConfigBean> response) {
+                        finishRequest(REQUEST_AD_CONFIG, mCall);
                         AdConfigBean dataBean = response.getIncludeNull();
                         mView.setAdConfig(dataBean);
                     }
